Contact usage and update kinds are plain ints whose meanings live only in a Chinese field comment, so callers write bare numbers such as 1 and nobody can tell at the call site what they mean. The model should offer readable names for each documented ContactType and UpdateType value, with the same numbers, and without changing what is stored or sent.

Today ContactType and UpdateType are public ints. Their meaning is recorded once, in trailing comments on the field declarations: 0 to 4 for family, SOS, father, mother and monitor numbers, and -1, 0 and 1 for delete, add and modify. The setters take any int and their javadoc only repeats the ranges. So every caller spells the value as a literal. For example, setContactType(1) appears in both an activity and a fragment, and the reader has to find this class to learn that 1 means SOS. That is the magic-number idiom. A named value that lives next to the field it describes is the clearer replacement.

I want public static final int constants on ContactModel itself, one per documented value, grouped by the field they belong to. The setter javadoc will point at them. I considered a Java enum, but the fields are public ints that other code writes directly. They are also almost certainly serialized to the server by reflection, so switching the type would change the wire format and break the existing int setters. Constants keep the field type, the setter signatures and the numbers exactly as they are. Static fields are also skipped by the usual JSON mappers, so the serialized object probably stays the same. That still has to be checked against whichever mapper the request code uses.

Behaviour does not change at all. setContactType(1) stores 1 today. setContactType(CONTACT_TYPE_SOS) stores 1 after the change, and the JSON field ContactType stays 1. Likewise UPDATE_TYPE_DELETE is -1, matching the comment's "-1删除". The existing field comments remain true, so I leave them alone. Only the setter javadocs get reworded so they name the constants instead of bare ranges.

One edge case matters. A caller sets UpdateType to 3 and labels it 修改, which matches none of -1, 0 or 1. I do not add a constant for 3 and I do not add validation. The setter keeps accepting any int, so that call still compiles and still sends 3. The javadoc will keep saying that any int is accepted and that only the named values are described. Updating the callers to use the new names is separate follow-up work and is not needed for this change.

A test should pin each constant to its numeric value: 0 through 4 for the contact types, and -1, 0, 1 for the update types. It should also check that a freshly built model serialized to JSON has no extra keys for these constants. That confirms the server sees the same payload as before.

@@ -11,6 +11,18 @@
  * 通信录信息
  */
 public class ContactModel {
+    // ContactType 取值
+    public static final int CONTACT_TYPE_FAMILY = 0;// 亲情号码
+    public static final int CONTACT_TYPE_SOS = 1;// SOS号码
+    public static final int CONTACT_TYPE_FATHER = 2;// 爸爸号码
+    public static final int CONTACT_TYPE_MOTHER = 3;// 妈妈号码
+    public static final int CONTACT_TYPE_MONITOR = 4;// 监听号码
+
+    // UpdateType 取值
+    public static final int UPDATE_TYPE_DELETE = -1;// 删除
+    public static final int UPDATE_TYPE_ADD = 0;// 新增
+    public static final int UPDATE_TYPE_MODIFY = 1;// 修改
+
     public String Name = "" ;// 亲情号码称呼
     public String ImgBase64Data = "" ;// 亲情号码头像
     public int Id ; // 号码Id
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Any int is accepted; only 0 to 4 are described on the field.
+     * Any int is accepted; only the CONTACT_TYPE_* values
+     * ({@value #CONTACT_TYPE_FAMILY} to {@value #CONTACT_TYPE_MONITOR}) are described.
      */
     public void setContactType(int contactType) {
         ContactType = contactType;
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Any int is accepted; only -1, 0 and 1 are described on the field.
+     * Any int is accepted; only the UPDATE_TYPE_* values ({@value #UPDATE_TYPE_DELETE},
+     * {@value #UPDATE_TYPE_ADD} and {@value #UPDATE_TYPE_MODIFY}) are described.
      */
     public void setUpdateType(int updateType) {
         UpdateType = updateType;
